Price levels that carry one of the special order codes (limit down, limit up, range market, market) only half work. They get a label, but matching such a level against a price, sorting it among other levels or asking for its colour fails with a NumberFormatException, and its label is lost once a market type is known. A fill report on a market-order level therefore breaks off halfway through. These levels should match, sort, colour and display sensibly everywhere, in a fixed order relative to numeric levels. Purely numeric levels must behave exactly as they do today.

A level's price is a string, and it is not always a number. The codes #1, #9, N and M stand for limit down, limit up, range market price and market price. Today the class acknowledges them only when it works out display text: isSpecialPrice recognises the four codes and toPriceText turns them into labels. Every operation that compares the price by numeric value assumes it can be parsed as a float.

That assumption sits in three places. equalsPrice parses both its own price and the argument, compareByPrice parses both levels, and compareColor parses the price and the reference. Give any of them "M" and Float.parseFloat throws NumberFormatException. The comment in create even says that priceText must be numeric, which concedes that a level for a special code cannot be built from a quote.

This is not a theoretical input. The presenter constructs new Price("M", -1), calls applyReport on a level, and then asks equalsPrice whether an action-less report belongs to the level's own price. A market order is filled at a real price, so a fill report on the market level naturally carries a number while the level itself carries a letter.

Take a level "M" with a bidCount of 10 and a matching buy contract, and a fill of 4 lots at "101.5". Under the present lines, applyReport has already stored the new delegateOnlyVol and called addCount, so bidCount is 6, when it reaches the equalsPrice check. That call parses "M" and throws. The report is half applied, and the caller never gets to its own comparison afterwards.

With the new equalsPrice the same report gets false, because "M" and "101.5" are not the same price. No dealt volume is credited to the market level, applyReport finishes, and bidCount stays at 6. The presenter's later call also answers false instead of throwing, so its branch for a fill at another price can run. I expect that branch to credit the level where the trade really happened, but that still has to be checked.

The rule for equality is that a special code equals only itself. I considered resolving #9 to the day's limit-up price so that it could match a numeric level, but a Price does not store that number, and an order placed with the code is a different thing from one typed at the number. An empty value still gives false before anything else is looked at, and two numeric strings are still compared as floats, so "100" still equals "100.0".

Sorting needs a real decision, because compareTo goes through compareByPrice and a comparison must give a consistent order over any mixture of levels. I give each code a rank, with 0 for everything that is not a code. Limit down takes -1 and limit up takes 1, since they bound the numeric prices by definition. Range market and market have no position on the scale, so they go after limit up with 2 and 3. Different ranks decide the result alone, and equal non-zero ranks mean the same code, hence 0.

As an example, comparing "#9" with "101.5" throws today. Under the new lines the ranks are 1 and 0, so the result is 1 and limit up sorts above the number. Comparing "100" with "101.5" gives rank 0 on both sides and falls through to the same float comparison as before, with -1. Because rank is checked first and numbers only within rank 0, the order is transitive across mixed levels.

For colour, the limits have an obvious direction whatever the reference is: limit up takes the up colour and limit down takes the down colour. A market or range market order says nothing about direction, so yellow, already the neutral result when price and reference are equal, is the right choice. compareColor then no longer reads the reference for a code, which means create works for all four and stores that colour as the type.

Display needs a correction too. updateDisplay uses the label only while marketType is empty; with a market type it hands the raw code to ValueFormatter, which is built to format quote values and probably has nothing useful to say about "N". Since create calls updateDisplay with the quote's market type, making create accept codes without fixing this would lose the label straight away. So the code is looked up first and the label wins regardless of market.

I could patch each method with its own call to isSpecialPrice and a chain of string comparisons like the one in toPriceText, but then the code list would be spelled out four or five times and could drift. A private enum, SpecialPrice, holds code, label and rank together and replaces both helpers. The "N/A" branch of toPriceText goes with them; it was unreachable, since the method was called only after isSpecialPrice had excluded empty text. I keep the enum private because callers pass strings and have no need of the type. Its color method reads Colors when called rather than storing values in the constructor, in case those fields are assigned after class loading.

Error handling for malformed text deserves care. Two non-special prices that do not parse still throw exactly as before. The one shift is a malformed or null price set against a special code: it has rank 0 and differs from the code, so equality gives false and ordering gives a definite result instead of an exception. Parsing only to provoke a failure would add nothing there, so I accept that and say in the comments that parsing applies between prices without a code.

Several comments become false with this and have to follow: the header's statement on sorting, the descriptions of displayPrice and type, the note in create about numeric input, and the remark in applyReport that credit depends on numeric equality. The last one is worth spelling out, because it explains why a market level lowers its open count on a fill and yet shows no dealt volume for it.

Tests should pin down the fill of 4 lots at "101.5" on an "M" level, checking that bidCount drops to 6, bidVolume stays as it was and no exception escapes. A shuffled list of "M", "101.5", "#9", "100", "N" and "#1" should sort to "#1", "100", "101.5", "#9", "N", "M". Beyond that, I want the colour of each code, the label with and without a market type, and a few numeric cases such as "100" against "100.0" to prove that ordinary levels are untouched.

@@ -5,7 +5,8 @@
  * as quotes arrive. applyReport folds order reports into the contract lists and counters. The
  * counters stay in step with the lists only when changed through addContract and applyReport.
  * clear wipes counters and lists, while reset wipes only display flags, and levels sort ascending
- * by numeric price.
+ * by numeric price, with limit down before every number and limit up, range market and market
+ * after them.
  */
 package com.drateto.account.speedorder.model;
 
@@ -25,8 +26,8 @@
 public class Price implements Comparable {
 
     /**
-     * Holds the raw price, a label for the four special codes, or the formatter output once a
-     * market type is known.
+     * Holds a label for the four special codes. For any other price it holds the raw price, or the
+     * formatter output once a market type is known.
      */
     public String displayPrice;
     public String price;
@@ -49,7 +50,8 @@
     public List<Contract> buyContracts;
     public List<Contract> sellContracts;
     /**
-     * create stores here the colour that compareColor returns against the quote's change value.
+     * create stores here the colour that compareColor returns against the quote's change value; for
+     * a special code that colour does not depend on the quote.
      */
     public int type;
     private ContractCallback listener;
@@ -90,49 +92,20 @@
     }
 
     /**
-     * An empty or null marketType keeps the raw price, except that the four special codes get a
-     * label; otherwise ValueFormatter formats the price for that market.
+     * A special code always shows its label, whatever the marketType. Any other price stays raw
+     * while marketType is empty or null; otherwise ValueFormatter formats it for that market.
      */
     public void updateDisplay(final String marketType) {
-        if (TextUtils.isEmpty((CharSequence) marketType)) {
-            if (this.isSpecialPrice()) {
-                this.displayPrice = this.toPriceText(this.price);
-            }
-            else {
-                this.displayPrice = this.price;
-            }
+        final SpecialPrice special = SpecialPrice.fromCode(this.price);
+        if (special != null) {
+            this.displayPrice = special.label;
+        }
+        else if (TextUtils.isEmpty((CharSequence) marketType)) {
+            this.displayPrice = this.price;
         }
         else {
             this.displayPrice = ValueFormatter.getInstance().formatQuoteValue(marketType, this.price);
         }
-    }
-
-    private boolean isSpecialPrice() {
-        // True only for the exact codes #1, #9, N and M.
-        return !TextUtils.isEmpty((CharSequence) this.price) && (this.price.equals("#1") || this.price.equals("#9") || this.price.equals("N") || this.price.equals("M"));
-    }
-
-    /**
-     * Maps #1 to the limit-down label, #9 to limit-up, N to range market price and M to market
-     * price. Empty text becomes N/A, and any other text is returned unchanged.
-     */
-    private String toPriceText(String text) {
-        if (TextUtils.isEmpty((CharSequence) text)) {
-            text = "N/A";
-        }
-        else if (text.equals("#1")) {
-            text = "跌停價";
-        }
-        else if (text.equals("#9")) {
-            text = "漲停價";
-        }
-        else if (text.equals("N")) {
-            text = "範圍市價";
-        }
-        else if (text.equals("M")) {
-            text = "市價";
-        }
-        return text;
     }
 
     /**
@@ -143,9 +116,9 @@
      * @return the price with data
      */
     public static Price create(final String priceText, final StockInfo stockInfo, final boolean fromQuote) {
-        // The level's type becomes its colour relative to stockInfo.change, so priceText must be
-        // numeric. The market-formatted text then replaces the default display set by the
-        // constructor.
+        // The level's type becomes its colour relative to stockInfo.change, or the fixed colour of
+        // a special code. The market-formatted text then replaces the default display set by the
+        // constructor, except that a special code keeps its label.
         final Price price = new Price(priceText, compareColor(priceText, stockInfo.change));
         price.updateDisplay(stockInfo.marketType);
         price.update(stockInfo);
@@ -155,10 +128,15 @@
 
     /**
      * Up colour when price is above reference, down colour when below, yellow when equal, e.g. "101.5"
-     * against "100" gives the up colour. A string that does not parse throws
-     * NumberFormatException.
+     * against "100" gives the up colour. A special code as price has a fixed colour and leaves the
+     * reference unread: up for limit up, down for limit down, yellow for the two market codes. Any
+     * other string that does not parse throws NumberFormatException.
      */
     public static int compareColor(final String price, final String reference) {
+        final SpecialPrice special = SpecialPrice.fromCode(price);
+        if (special != null) {
+            return special.color();
+        }
         final float priceValue = Float.parseFloat(price);
         final float referenceValue = Float.parseFloat(reference);
         int color = Colors.yellow;
@@ -319,12 +297,23 @@
     }
 
     /**
-     * Compare by the prices. will NPE when the prices is NULL.
+     * Compare by the prices. Special codes are placed by rank: limit down is below every number,
+     * then come the numbers, limit up, range market and market. Two prices without a special code
+     * are compared as numbers, which will NPE when one of them is NULL.
      *
      * @param price the other price to compare with
      * @return 0 equals < is low > is upper
      */
     public int compareByPrice(final Price price) {
+        final int thisRank = SpecialPrice.rankOf(this.price);
+        final int otherRank = SpecialPrice.rankOf(price.price);
+        if (thisRank != otherRank) {
+            return (thisRank < otherRank) ? -1 : 1;
+        }
+        if (thisRank != SpecialPrice.NUMERIC_RANK) {
+            // Ranks are unique per code, so both levels carry the same special code.
+            return 0;
+        }
         final float thisValue = Float.parseFloat(this.price);
         final float otherValue = Float.parseFloat(price.price);
         int result;
@@ -482,8 +471,9 @@
                 }
                 findContract.delegateOnlyVol = delegateOnlyVol2;
                 this.addCount(activeReport.bsMode, -activeReport.volume);
-                // Dealt volume is credited to this level only when the report's price numerically
-                // equals it, under the contract's own side.
+                // Dealt volume is credited to this level only when equalsPrice accepts the report's
+                // price, under the contract's own side. A market level filled at a numeric price
+                // therefore lowers its count above but gets no dealt volume here.
                 if (this.equalsPrice(activeReport.price)) {
                     this.addVolume(findContract.bsFlag, activeReport.volume);
                 }
@@ -626,9 +616,81 @@
         this.buyContracts.clear();
     }
 
+    /**
+     * An empty value never matches. A special code equals only the same code, so "M" matches "M"
+     * but not "101.5". Without a special code on either side the comparison is numeric, e.g. "100"
+     * equals "100.0", and text that does not parse throws NumberFormatException.
+     */
     public boolean equalsPrice(final String value) {
-        // Numeric comparison, e.g. "100" equals "100.0". A non-numeric value throws NumberFormatException.
-        return !TextUtils.isEmpty(value) && Float.parseFloat(this.price) == Float.parseFloat(value);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final SpecialPrice thisSpecial = SpecialPrice.fromCode(this.price);
+        final SpecialPrice otherSpecial = SpecialPrice.fromCode(value);
+        if (thisSpecial != null || otherSpecial != null) {
+            return thisSpecial == otherSpecial;
+        }
+        return Float.parseFloat(this.price) == Float.parseFloat(value);
+    }
+
+    /**
+     * The order price codes that stand for a kind of price instead of a number. Each one carries
+     * the label shown for it and the rank that places it among sorted levels.
+     */
+    private enum SpecialPrice {
+
+        LIMIT_DOWN("#1", "跌停價", -1),
+        LIMIT_UP("#9", "漲停價", 1),
+        RANGE_MARKET("N", "範圍市價", 2),
+        MARKET("M", "市價", 3);
+
+        /**
+         * Rank of every price that is not a special code. It lies between the two limits, and no
+         * special code may use it.
+         */
+        static final int NUMERIC_RANK = 0;
+
+        final String code;
+        final String label;
+        final int rank;
+
+        SpecialPrice(final String code, final String label, final int rank) {
+            this.code = code;
+            this.label = label;
+            this.rank = rank;
+        }
+
+        /**
+         * Matches the exact code only; null, empty and any other text give null.
+         */
+        static SpecialPrice fromCode(final String text) {
+            for (final SpecialPrice special : values()) {
+                if (special.code.equals(text)) {
+                    return special;
+                }
+            }
+            return null;
+        }
+
+        static int rankOf(final String text) {
+            final SpecialPrice special = fromCode(text);
+            return (special == null) ? NUMERIC_RANK : special.rank;
+        }
+
+        /**
+         * Only the limits have a direction; the market codes take the neutral colour. Colors is
+         * read on each call, so a later change of its values is picked up.
+         */
+        int color() {
+            int color = Colors.yellow;
+            if (this == LIMIT_UP) {
+                color = Colors.speedorder_upprice_color;
+            }
+            else if (this == LIMIT_DOWN) {
+                color = Colors.speedorder_downprice_color;
+            }
+            return color;
+        }
     }
 
     public enum BestFiveType {
